Typing in the YouTube picker's search box sends a search request for every character, so a single word costs several network calls whose results are obsolete almost at once. Search only once typing pauses briefly. Clearing the text should still load top videos immediately.

The search branch of onSearchTextChanged encodes the text into queryMap["q"] and enqueues a search straight away. Typing "cat" quickly therefore enqueues three requests, with q set to "c", "ca" and "cat", and each gets its own SearchResultsCallback. Only the last one matters to the user. The first two use up bandwidth, and their responses can still hand obsolete results to the fragment.

I want to hold the search back until 300 ms have passed without another text change. Each new text removes the pending Runnable and posts a fresh one, so "cat" typed with gaps shorter than 300 ms gives one request with q set to "cat". If the user pauses for longer than that after "ca", there are two requests, "ca" and "cat", which is reasonable because the pause suggests the user wants to see something. The cost is that every search, even a single pasted phrase, starts 300 ms later than today. Cancelling the previous call instead would still start a request per character, and a cancelled call would probably reach the callback as a failure, which may deliver an empty list. Posting on pbLoading needs no extra handler or import.

Two cases need care. If the user types "c" and deletes it within the delay, the pending search must not run after the top-videos request and replace its results, so clearSearchQuery removes it first. The view can also go away during the delay, so the Runnable checks ActivityStateChecker.isViewAvailable before it enqueues anything. A request that is already in flight when the text changes is not cancelled, so a late response can still arrive, as it can now. The class comment says that each text change enqueues a request, so it has to mention the pause.

A test should replace the service with a fake and control the main looper's clock. It should pin down that "c", "ca", "cat" in quick succession give one search for "cat", that nothing is sent before the delay ends, and that clearing the text during the delay gives a top-videos request and no search.

@@ -2,7 +2,7 @@
  * Shows YouTube videos in a grid, starting with top videos and switching to search results as the
  * toolbar search text changes. onActivityCreated builds the request parameters from the saved
  * state, binds the views and adapter, sets up toolbar search, and ends with clearSearchQuery. Each
- * text change empties the adapter and enqueues a top-videos or search request on the shared
+ * text change empties the adapter, then requests top videos or, after a pause, a search on the shared
  * YouTubeApi service; responses come back through the callbacks and loadResults. The API key,
  * package name and certificate header are written to the saved state, which onActivityCreated
  * passes back to YouTubeRequestParams.
@@ -30,7 +30,13 @@
         private const val BUNDLE_KEY_API_KEY = "BUNDLE_KEY_API_KEY"
         private const val BUNDLE_KEY_APP_PACKAGE_NAME = "BUNDLE_KEY_APP_PACKAGE_NAME"
         private const val BUNDLE_KEY_APP_SIGNATURE = "BUNDLE_KEY_APP_SIGNATURE"
-    }
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    /**
+     * The search waiting for typing to pause; each text change replaces or drops it.
+     */
+    private var pendingSearch: Runnable? = null
 
     /**
      * Bound in onActivityCreated; using any of these earlier throws
@@ -57,6 +63,8 @@
      * runs; TopVideosCallback receives the response.
      */
     fun clearSearchQuery() {
+        // A search still waiting must not replace the top videos.
+        pbLoading.removeCallbacks(pendingSearch)
         pbLoading.visibility = View.VISIBLE
         setLoadingVisible(false)
         adapter.videos = ArrayList()
@@ -192,7 +200,15 @@
             // For example, "cat videos" is stored as "cat+videos", because URLEncoder turns spaces
             // into plus signs.
             queryMap["q"] = URLEncoder.encode(query, "UTF-8")
-            (YouTubeApi.service.value as YouTubeService).search(presenter.headers, queryMap).enqueue(SearchResultsCallback(this))
+            pbLoading.removeCallbacks(pendingSearch)
+            val search = Runnable {
+                // The view may have gone away during the delay.
+                if (ActivityStateChecker.isViewAvailable(this)) {
+                    (YouTubeApi.service.value as YouTubeService).search(presenter.headers, queryMap).enqueue(SearchResultsCallback(this))
+                }
+            }
+            pendingSearch = search
+            pbLoading.postDelayed(search, SEARCH_DELAY_MS)
         }
     }
 }
